The adapter decides whether a home entry shows a unit net value by comparing nav_type with the raw number 1, explained only by a side comment. That meaning belongs with the entry itself. Then every screen reading nav_type uses one named value instead of repeating a magic number.

Today the bean keeps nav_type as a bare int. Its field comment says outright that there are no constants for it. The only place the number gets a meaning is the adapter. It tests getNav_type() == 1 and adds a trailing comment marking 1 as the unit net value type. Any other screen that shows these entries has to know and repeat that literal. If it is mistyped in one spot, the label silently changes.

I want the meaning to live where the field lives. I will add a public NAV_TYPE_UNIT constant set to 1 and a small hasUnitNav() method that compares nav_type with it. I could have added only the constant, but callers would still write the comparison out themselves. One method keeps that comparison in a single place. I deliberately avoid an is-prefixed name. The entry is built from JSON through JsonManager, and a reflective mapper could treat an isXxx method as an extra bean property. With a has-prefixed name, the bean keeps exactly its current set of properties and the parsed data does not change.

Nothing existing changes behaviour. getNav_type and setNav_type still store and return the raw int, so the adapter's current comparison keeps compiling and giving the same answer. Moving the adapter over to the new method can happen separately. Two comments become false and need mending. The field comment's "no constants" claim must go. The class header says nothing is derived, and it must now mention this single derived test. A test should check that a fresh instance, where nav_type reads 0, reports no unit nav, and that setting 1 flips it to true.

As an example, after setNav_type(1), getNav_type() returns 1 both before and after this change, and hasUnitNav() returns true. After setNav_type(2), or with nothing set, getNav_type() returns 2 or 0 as before, and hasUnitNav() returns false.

@@ -1,6 +1,7 @@
 /*
  * Holds one home-page entry as plain mutable fields, each with one getter and one setter that
- * share its snake_case name. Nothing is checked or derived. Each setter stores its argument as
+ * share its snake_case name. Nothing is checked, and the only derived value is the unit net
+ * value test on nav_type. Each setter stores its argument as
  * given, and each getter returns the stored value, so null strings and zero ints pass straight
  * through.
  */
@@ -17,9 +18,13 @@
      * does no conversion between them.
      */
     private int create_timestamp;
+    /** nav_type value meaning nav holds a unit net value. */
+    public static final int NAV_TYPE_UNIT = 1;
+
     /**
-     * label_type and nav_type are bare ints with no constants or checks here, so any int value is
-     * accepted and read back unchanged.
+     * label_type and nav_type are bare ints with no checks here, so any int value is accepted and
+     * read back unchanged. The one nav_type value given a meaning in this class is NAV_TYPE_UNIT;
+     * hasUnitNav() tests for it so callers need not compare against the raw number.
      */
     private int label_type;
     private String lower_label;
@@ -86,6 +91,13 @@
         this.nav_type = nav_type;
     }
 
+    /**
+     * Tells whether nav_type is NAV_TYPE_UNIT, i.e. whether nav holds a unit net value.
+     */
+    public boolean hasUnitNav() {
+        return nav_type == NAV_TYPE_UNIT;
+    }
+
     public int getNow_timestamp() {
         return now_timestamp;
     }
